The study-results screen fails silently. When the term lookup or the results request fails, or returns something that cannot be handled, the user sees only the generic "出现异常，请稍后再试！" toast. Nothing is written to the device log: no exception, no HTTP status, no class, student or term id. The same is true when the screen is opened without extras and quietly does nothing. I want each of these paths to leave a log entry that says what was asked for and what went wrong. Then a blank, stuck or empty results screen can be diagnosed from logcat.

Today the activity has two network calls, `queryTerm` and `requestData`, and every failure path in both ends with a Toasty message only. `queryTerm` catches any `Exception` around the parsing and labelling and shows the generic error toast. Its `onFailure` ignores the `Throwable` it receives. `requestData` does the same: its catch block drops `e`, and its `onFailure` calls `showFailState` and toasts, but never looks at `t`. Nothing records which classId, stuId, schId or ctId was sent, or what HTTP status came back. When a parent reports "the results page is blank", there is nothing in logcat to tell a parse error from a network error, or an empty term list from a permission problem.

Some of these paths leave the screen in a state that is hard to explain without a trace. The catch in `requestData` skips `showSuccessState`, as its own comment says. After a picker selection has already called `showLodingState`, the list therefore stays covered by the loading state, with only a toast to show for it. An empty term list shows "您暂未开启该权限!" and leaves the term row disabled. An intent without extras skips adapter setup, the term request and `ViewTipModule` together, and nothing at all is reported. The screen is reached from the growth area through a bundle passed to `ActivityUtil.goForward`, so a missing or mis-keyed extra on that side would look exactly like a broken server.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, it needs only one import, and it does not touch the user-facing behaviour. A toast with more detail would change what the user sees. Piping the exception into Toasty is also the wrong audience. Every toast text, every state change and the order of calls stay exactly as they are. The log calls sit beside them.

In `initData` I add an `else` to the `mBundle != null` check that logs a warning. This is the only trace of the no-extras case, because nothing else runs.

In `queryTerm` I log, at debug level, the classId, `response.code()` and the number of terms right after parsing. I also log the default index and ctId chosen from the last term. The empty branch gets a warning naming the classId, so "no terms for this class" is distinguishable from a failure. The catch logs at error level with `e` attached and includes the HTTP status, since `jsonToListJudgeNotEmpty` probably throws on unsuccessful or malformed bodies, and the status is the first thing to check. `onFailure` logs `t` with the classId. `clazzId` is a field, so the anonymous callback can read it directly.

In `requestData` there is a subtlety. The method parameters `studentId`, `schId` and `ctId` shadow the fields of the same names. Inside the anonymous `Callback` those names would refer to the parameters, and capturing non-final parameters depends on the language level the module builds with. Reading the fields instead could report a ctId that a later picker selection has already replaced. So I log the three ids once, in the method body just before `enqueue`. The callbacks log only what they know for certain: the HTTP status and result count, an empty-result note, the exception with status in the catch, and the `Throwable` in `onFailure`. Because responses arrive in request order on the main thread in the usual case, the preceding request line is enough to pair them up when reading logcat.

For an example, take a class with id "12" whose term lookup returns three terms, the last with id "t3". Today the only visible effect is the label and the results list. With the change, logcat shows "queryTerm: classId=12, http=200, terms=3", then "queryTerm: default term index=2, ctId=t3", then "requestData: schId=…, stuId=…, ctId=t3", and finally "requestData: http=200, results=N". If the results body is malformed, today the user gets "出现异常，请稍后再试！" and nothing else. With the change they get the same toast, and logcat also holds an error line with the HTTP status and the full stack trace.

For edge cases: `mTermList.size()` and `mList.size()` are already dereferenced right after parsing by the existing `if`. Logging the size on the line before adds no new null risk, and any exception still lands in the same catch. `response.code()` is safe in both catch blocks because `response` is the non-null `onResponse` argument. The no-extras warning is emitted before `mViewTipModule` would ever be needed, so it cannot interfere with it. I update the comments on the two catch blocks, which currently describe only the toast, so that they mention the logged status and exception.

A test, probably a Robolectric one with a mocked `CommonService`, should pin down a few things. A failed term request still shows the error toast and still makes no results request. An empty term list still leaves `rlChooseClass` disabled. A parse failure in `requestData` still skips `showSuccessState`. Each of these paths should also write an entry under the activity's tag. The user-visible assertions matter most, because the log calls must not change any of them.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -62,6 +63,7 @@
      */
     private int selectIndex;
     private List<TermChoose> mTermList;
+    private static final String TAG = "SchoolRecordActivity";
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +101,9 @@
                     requestData(studentId, schId, ctId);
                 }
             });
+        } else {
+            // Nothing above runs without extras, so leave a trace of why the screen stays empty.
+            Log.w(TAG, "initData: intent has no extras, terms and results are not requested");
         }
     }
 
@@ -176,6 +181,7 @@
             public void onResponse(Call<ResponseBody<JsonArray>> call, Response<ResponseBody<JsonArray>> response) {
                 try {
                     mTermList = JsonUtil.jsonToListJudgeNotEmpty(response, TermChoose[].class);
+                    Log.d(TAG, "queryTerm: classId=" + clazzId + ", http=" + response.code() + ", terms=" + mTermList.size());
                     if (mTermList.size() > 0) {
                         // The label has the form termName(startYear-endYear)学年 and is built from
                         // the last term. With three terms returned, index 2 is shown, becomes ctId
@@ -183,21 +189,25 @@
                         bindingView.tvTerm.setText(mTermList.get(mTermList.size() - 1).getTermName() + "(" + mTermList.get(mTermList.size() - 1).getStartYear() + "-" + mTermList.get(mTermList.size() - 1).getEndYear() + ")" + "学年");
                         ctId = mTermList.get(mTermList.size() - 1).getId();//默认使用最后一个学期的Id
                         selectIndex = mTermList.size() - 1;//默认选中最后一个学期
+                        Log.d(TAG, "queryTerm: default term index=" + selectIndex + ", ctId=" + ctId);
                         requestData(studentId, schId, ctId);
                     } else {
                         // With no terms no results request is made, so the term row stays disabled
                         // and the picker cannot open.
+                        Log.w(TAG, "queryTerm: no terms for classId=" + clazzId + ", results are not requested");
                         Toasty.warning(App.getAppContext(), "您暂未开启该权限!").show();
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or labelling ends in the generic error toast,
-                    // and no results are requested.
+                    // and no results are requested. The exception and HTTP status go to the log.
+                    Log.e(TAG, "queryTerm: failed to handle terms for classId=" + clazzId + ", http=" + response.code(), e);
                     Toasty.error(App.getAppContext(), "出现异常，请稍后再试！").show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody<JsonArray>> call, Throwable t) {
+                Log.e(TAG, "queryTerm: request failed for classId=" + clazzId, t);
                 Toasty.error(App.getAppContext(), "出现异常，请稍后再试！").show();
             }
         });
@@ -213,6 +223,9 @@
         fieldMap.put("schId", schId);
         fieldMap.put("stuId", studentId);
         fieldMap.put("ctId", ctId);
+        // Logged here, before the callbacks, so each response in the log can be matched to the
+        // ids it was requested with.
+        Log.d(TAG, "requestData: schId=" + schId + ", stuId=" + studentId + ", ctId=" + ctId);
 
         net.getArrayData(HandBookServerUrl.getMyStudy(), fieldMap).enqueue(new Callback<ResponseBody<JsonArray>>() {
             // Failure below leaves the loading state through showFailState, which offers a retry.
@@ -222,6 +235,7 @@
             public void onResponse(Call<ResponseBody<JsonArray>> call, Response<ResponseBody<JsonArray>> response) {
                 try {
                     mList = JsonUtil.jsonToListJudgeNotEmpty(response, SchoolRecord[].class);
+                    Log.d(TAG, "requestData: http=" + response.code() + ", results=" + mList.size());
                     if (mList.size() > 0) {
                         mAdapter.setNewData(mList);
                         // Scrolls back to the top because the new term's list replaces the old one
@@ -234,6 +248,7 @@
                         // An empty result still replaces the old list, so a term with no results
                         // does not keep the previous term's rows. The empty layout is shown
                         // instead.
+                        Log.d(TAG, "requestData: no results, showing the empty view");
                         mAdapter.setNewData(mList);
                         mAdapter.setEmptyView(R.layout.view_empty);
                     }
@@ -244,13 +259,16 @@
                     bindingView.rlChooseClass.setEnabled(true);
                 } catch (Exception e) {
                     // An exception here skips showSuccessState and leaves the term row as it was,
-                    // while the toast reports the error.
+                    // while the toast reports the error. The exception and HTTP status go to the
+                    // log, since a loading state shown by the picker stays up in this case.
+                    Log.e(TAG, "requestData: failed to handle results, http=" + response.code(), e);
                     Toasty.error(App.getAppContext(), "出现异常，请稍后再试！").show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody<JsonArray>> call, Throwable t) {
+                Log.e(TAG, "requestData: request failed", t);
                 mViewTipModule.showFailState();
                 Toasty.error(App.getAppContext(), "出现异常，请稍后再试！").show();
             }
